The reset-password form exposes the password text and the confirmation text only as separate streams, so each consumer has to compare the two fields itself. Offer one stream that says whether both entries agree, treating an empty password as not agreeing. Existing streams must stay unchanged.

Today `passwordTextChanges` returns the text of `passwordEditText`, and `captchaEvents` returns the text of `confirmPasswordEditText`. Nothing relates the two, although the field names say that one entry confirms the other. A consumer that wants to know whether they agree has to combine both streams and must also notice that the confirmation text is exposed under the captcha name. `ResetPasswordFragment` already constructs this provider from itself and the binding, so a further property is available to it without a change to that call.

I add `passwordsMatch`, an `Observable<Boolean>` built with `Observable.combineLatest` from those two existing properties. I prefer `combineLatest` to `withLatestFrom`, because an edit to either field can change the answer: correcting the password after filling in the confirmation must count too. Renaming `captchaEvents` would make the pairing clearer, but other code may use that name, so I only extend its comment to point at the new property.

The values are `CharSequence`, whose `equals` is not guaranteed to compare characters across implementations, so I compare the `toString()` results. Two empty fields would be equal, and a fresh form would then report a match, so an empty password gives false. Whitespace and case count, since the comparison is exact. With "abc1" in the password field and "abc" in the confirmation field, the present streams deliver just those two texts; the new stream gives false, and it gives true once the confirmation becomes "abc1". `distinctUntilChanged` keeps keystrokes that leave the result the same from emitting again.

Both sources are `InitialValueObservable`s, so a subscriber gets a first result straight away from the current texts. Each read builds a new stream, and each subscription subscribes to both fields again, which is probably harmless beside other subscribers but depends on `editTextChanges`. A test should pin down false for two empty fields, true for equal entries, false again after the password alone changes, and no repeated value while the entries still differ.

@@ -22,7 +22,8 @@
     private val binding: FormSpinnerBinding,
 ) {
     /**
-     * Reads confirmPasswordEditText; the stream is exposed under the captcha name.
+     * Reads confirmPasswordEditText; the stream is exposed under the captcha name. passwordsMatch
+     * compares this text with the password.
      */
     val captchaEvents: InitialValueObservable<CharSequence>
         get() = binding.confirmPasswordEditText.editTextChanges
@@ -90,6 +91,20 @@
         get() = binding.passwordEditText.editTextChanges
 
     /**
+     * Whether passwordEditText and confirmPasswordEditText hold the same text. An empty password
+     * never matches, so an untouched form starts with false. Emits the current result on
+     * subscription and after that only when the result changes.
+     */
+    val passwordsMatch: Observable<Boolean>
+        get() = Observable.combineLatest(
+            passwordTextChanges,
+            captchaEvents,
+        ) { password, confirmation ->
+            // Compared as strings, since equals on a CharSequence need not compare the characters.
+            password.isNotEmpty() && password.toString() == confirmation.toString()
+        }.distinctUntilChanged()
+
+    /**
      * Clicks on resetButton, kept apart from confirmButton's confirmClicks.
      */
     val resetClicks: Observable<Unit>
